The code that reacts to an accepted invite is hard to follow. The whole retry dialog, click listener included, sits inside the failure callback. The success path comes last, and an empty completion callback stands ahead of both. Please restructure it so that success and failure each read as one short step and nothing empty has to be written out. Behaviour must not change: a returned voucher still opens its gift details, an app Error still shows the dialog with a retry that relaunches the same link, and other failures still show nothing.

The request made through acceptInvite has two outcomes that matter on this screen. Either a Voucher comes back and its gift details open, or something fails and, if the failure is an Error, a dialog offers a retry. The present code expresses those two outcomes through an anonymous Subscriber, and the shape of that class hides them more than it shows them.

Subscriber obliges its implementer to write three methods. Here onCompleted has an empty body, yet it comes first, so a reader meets a method that does nothing before reaching either real outcome. onError follows with the dialog, and onNext, the case the user hopes for, comes last. The order follows the interface and says nothing about which path matters.

The second source of trouble is depth. Inside onError the code creates a ZalritoDialog, chains the button text and listener onto it, and opens another anonymous class for the click. That puts an onClick inside an onError inside a subscribe call, with the listener closed by a cramped run of brackets on one line. The rule that matters, that only an Error gets a dialog, is one condition sitting above a dozen lines of dialog assembly.

RxJava already has a form for a caller that cares only about values and failures: subscribe with two Action1 arguments, the first for the value and the second for the Throwable. I want to use that. Completion then needs no mention, the success action comes first, and the failure action comes right after it. Since the Subscriber import has no other purpose once this is done, it gives way to the one for Action1, which belongs to the same library.

The dialog moves into a private method, showInviteError, which takes the Error and the Uri. The failure action is then the instanceof check and one call. The method keeps the same chain of calls in the same order: showError, the retry text, the listener, then show. The comment explaining that retry hands the original URI back to the deep link manager moves along with the listener it describes, because it is still true there and is the least obvious thing about that code.

I considered a few other routes. Moving the Subscriber into a named inner class would cut the nesting but keep the empty onCompleted. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and whether the build accepts lambdas would have to be checked, so I stay with the existing style. Passing only a success action is not an option at all: in RxJava a failure with no error handler is raised as an unhandled error, and failures that are silent today would start to crash.

A few details need care. The Uri is used inside the click listener, so the new method's parameter has to be final, just as the variable captured today must be. Within the new method the activity is simply this for the dialog constructor, but inside onClick the qualified DeepLinkLoadingActivity.this is still required, because a bare this would mean the listener. An exception thrown while handling the voucher also keeps its route: the library wraps the two actions in a subscriber of its own, so such an exception goes to the failure action just as it goes to onError now.

Take a voucher whose id is 42. Today onNext calls openGiftDetails with 42, null and the activity; afterwards the first action makes the same call with the same three arguments. Now take a failure. With an Error, onError builds the dialog and pressing retry calls launchUri with the original URI; afterwards the second action passes that Error and URI to showInviteError, and the same dialog and relaunch follow. With a plain IOException the instanceof check is false both before and after, so nothing appears.

Nothing outside this class should need to follow. The deep link manager starts this screen through IntentBuilder.init with a context and the link as a string, and that signature and the extra it writes stay as they are. The new method is private, so it adds nothing for other code to depend on.

A test worth having would replace the service with one whose result it controls and pin three cases: a voucher leads to exactly one openGiftDetails call with its id, an Error shows the dialog and its secondary button relaunches the very same URI, and any other Throwable produces neither a dialog nor a navigation. The third deserves the most attention, since it is the one a later rewrite could lose without anyone noticing. These cases describe what the screen does today, so they should hold equally before and after the restructuring.

@@ -24,7 +24,7 @@
 import com.zalrito.vouchrcommon.ui.dialog.ZalritoDialog;
 import com.zalrito.vouchrcommon.util.URIUtil;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * This class is a fullscreen activity that contains an overlay that shows a loading indicator, and
@@ -62,45 +62,46 @@
                         String inviteCode = URIUtil.getFirstValue(uri);
                         ServiceManager.obbetecService()
                                 .acceptInvite(inviteCode)
-                                .subscribe(new Subscriber<Voucher>() {
+                                .subscribe(new Action1<Voucher>() {
                                     @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Only failures of the app's Error type get a dialog, and
-                                        // other throwables produce no message here.
-                                        if (e instanceof Error) {
-                                            ZalritoDialog zalritoDialog = new ZalritoDialog(DeepLinkLoadingActivity.this);
-                                            zalritoDialog.showError((Error) e)
-                                                    .setSecondaryButtonText(getString(R.string.retry))
-                                                    .setOnSecondaryButtonClickedListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Retry does not repeat the request here. It hands
-                                                            // the original URI back to the deep link manager,
-                                                            // which starts the whole handling again.
-                                                            Engine.deepLinkManager().launchUri(uri,
-                                                                    DeepLinkLoadingActivity.this);
-                                                        }})
-                                                    .show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(Voucher voucher) {
+                                    public void call(Voucher voucher) {
                                         // Success opens the details of the voucher the invite
                                         // returned, identified by its id.
                                         Engine.deepLinkManager().openGiftDetails(voucher.getId(), null,
                                                 DeepLinkLoadingActivity.this);
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        // Only failures of the app's Error type get a dialog, and
+                                        // other throwables produce no message here.
+                                        if (e instanceof Error) {
+                                            showInviteError((Error) e, uri);
+                                        }
                                     }
                                 });
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the error of a failed invite, with a secondary button that tries the same URI again.
+     */
+    private void showInviteError(Error error, final Uri uri) {
+        ZalritoDialog zalritoDialog = new ZalritoDialog(this);
+        zalritoDialog.showError(error)
+                .setSecondaryButtonText(getString(R.string.retry))
+                .setOnSecondaryButtonClickedListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry does not repeat the request here. It hands the original URI back
+                        // to the deep link manager, which starts the whole handling again.
+                        Engine.deepLinkManager().launchUri(uri, DeepLinkLoadingActivity.this);
+                    }
+                })
+                .show();
     }
 
     public static class IntentBuilder {
